The account list tests can pass while the list shows the wrong account. After the manager screen is resumed with a newly saved account, only the masking of rows 0 and 1 is checked, never whose rows they are, so a reload in the wrong order goes unnoticed. On return from the add screen only the game name is checked, and after an account is saved again only the stored data is looked at, not the list. The tests should establish which account each checked row shows, with its password and masking, including after a replacement.

The weak spot is the reload in the list test. After the manager is paused and resumed, the comment promises that the new account comes on top, masked, and that the revealed state moves with its account to row 1. The two assertions under it only ask whether row 0 is masked and row 1 is not. Neither reads a name, an account or a password, so the words "its account" are not tested at all.

A concrete wrong result shows the hole. Suppose the reload returned the three accounts oldest first: runner01, keeper02, farmer. With keeper02 revealed, row 0 is runner01 and masked, and row 1 is keeper02 and revealed. Both present assertions hold, although the newest account is at the bottom. The earlier check that row 0 shows keeper02 does not help, because it looks at the first load and not at the reload. With the new lines the count of 3 still matches, but row 0 is expected to show "Pixel Farm" and shows "Star Runner", so the test fails where it should.

The same looseness appears in smaller form elsewhere. On the first load, row 0 is checked for its account, password and mask, but row 1 is not identified before its masking is relied on. In the add test, the returned list is checked for one row and the game name "Pixel Farm" only. A row that bound the account or the password wrongly, for instance the untrimmed " secret " instead of "secret", would get through as long as the stored value was right.

The last gap is the replacement. The comment there speaks of replacing the row, yet what follows asks only the database for one account with the password "changed". If the manager still showed "secret" after coming back to the front, or put a second row under the first, nothing would fail. Resuming the manager once more and reading its row closes that. The test already holds the controller and the list, and a pause followed by a resume is the reload step the other test uses, so no new machinery is needed.

I could add separate text assertions beside each mask check, but that repeats a long cast and lookup for every field and makes it easy to leave one out again, which is how the present gap looks. One helper, assertRow, that takes the position, the three texts and the expected masking never checks a mask without saying whose row it is. I put the position in the assertion messages, since several rows are checked in a row and a bare mismatch of two strings would not say which one is wrong. It uses the existing masked method, so the meaning of masking stays defined in one place.

Some care is needed around the eye tap. The view held in first is clicked and then checked directly, so I fetch it after the two row checks and not before, which leaves no lookup between fetching it and tapping it. The assertion that this very view becomes unmasked stays as it is. Nothing checked today is lost: the account, password and mask of row 0, the masks after the reload and the game name on return are all still compared, now as part of a full row.

After the reload I check the count of 3 and the two top rows, but not the third row. Whether the row lookup from SearchTest yields a view for a row that may lie below the visible area still has to be checked, and I do not want the test to hinge on screen height. With the count fixed and both top rows identified, a wrong order that moves either of them is caught. A wrong mask on the oldest account would still pass, and I accept that here.

The values to pin down are therefore these: Castle Keep above Star Runner, both masked, at first; Pixel Farm masked above Castle Keep revealed after the reload; farmer with "secret" on return; and a single masked row with "changed" after the replacement. Only test expectations change. If the screens already behave as the comments say, all of them should hold without touching the application.

@@ -72,6 +72,21 @@
         // password.
         return ((TextView) row.findViewById(R.id.tv_game_pass)).getTransformationMethod()
                 instanceof PasswordTransformationMethod;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(RecyclerView rv, int position, String game, String account,
+            String pass, boolean hidden) {
+        // Checks the mask together with the texts, so a mask on the wrong account's row cannot
+        // pass for the right one.
+        View row = SearchTest.row(rv, position);
+        assertEquals("game in row " + position, game, text(row, R.id.tv_game_name));
+        assertEquals("account in row " + position, account, text(row, R.id.tv_game_account));
+        assertEquals("password in row " + position, pass, text(row, R.id.tv_game_pass));
+        assertEquals("masking in row " + position, hidden, masked(row));
     }
 
     @Test
@@ -85,10 +100,9 @@
         // setup() resumes the activity, which loads the list from the database.
         assertEquals(2, rv.getAdapter().getItemCount());
         // Newest first, so the second save is row 0.
+        assertRow(rv, 0, "Castle Keep", "keeper02", "pw-two", true);
+        assertRow(rv, 1, "Star Runner", "runner01", "pw-one", true);
         View first = SearchTest.row(rv, 0);
-        assertEquals("keeper02", ((TextView) first.findViewById(R.id.tv_game_account)).getText().toString());
-        assertEquals("pw-two", ((TextView) first.findViewById(R.id.tv_game_pass)).getText().toString());
-        assertTrue(masked(first));
         // The eye reveals only its own row.
         first.findViewById(R.id.iv_eye).performClick();
         assertFalse(masked(first));
@@ -98,8 +112,11 @@
         // Pause and resume reload from the database: the new account is added on top, masked, and
         // the revealed state moves with its account to row 1.
         controller.pause().resume();
-        assertTrue(masked(SearchTest.row(rv, 0)));
-        assertFalse(masked(SearchTest.row(rv, 1)));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The masks alone would look the same with the list oldest first, because the revealed
+        // account is the middle one either way.
+        assertRow(rv, 0, "Pixel Farm", "farmer", "pw-three", true);
+        assertRow(rv, 1, "Castle Keep", "keeper02", "pw-two", false);
 
         click(manager, R.id.btn_add_game);
         Intent next = shadowOf(manager).getNextStartedActivity();
@@ -140,7 +157,7 @@
         // Restart, start and resume bring the manager back to the front and reload the list.
         manager.restart().start().resume();
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("Pixel Farm", ((TextView) SearchTest.row(rv, 0).findViewById(R.id.tv_game_name)).getText().toString());
+        assertRow(rv, 0, "Pixel Farm", "farmer", "secret", true);
 
         // the same account again replaces its row
         GameAccountAddActivity again = Robolectric.buildActivity(GameAccountAddActivity.class, next).setup().get();
@@ -150,6 +167,10 @@
         // the new password.
         assertEquals(1, accounts().size());
         assertEquals("changed", accounts().get(0).getGamePass());
+        // The list follows on the next resume: still one row, now with the new password.
+        manager.pause().resume();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertRow(rv, 0, "Pixel Farm", "farmer", "changed", true);
     }
 
     @Test
